Step records can only be read one day at a time. A weekly or monthly view has to ask for each day separately. For every day with no stored row it also gets back an unsaved placeholder filled with the threshold step count, which is hard to tell apart from real data. I want a way to read all stored step records for a user between two day timestamps in one call. Both ends should be inclusive and the results ordered from oldest to newest. Days with no stored row should be left out rather than invented, so callers can tell which days have real data.

Today the only read path is getDailyStepsRecord. It runs queryStepsRecord with the selection "day_timestamp = " plus the requested timestamp, then hands the cursor to readStepsRecord. That method uses only the first row. If there is no row, it builds a GoogleFitSteps with id 0, create_date 0 and a step count from getStepsThreshold. A single-day screen wants that placeholder. A caller that wants a span of days does not: it pays one query per day and gets a mix of stored rows and made-up records. The only way to tell them apart is to check for id 0. Callers reach this class through a DAO that calls getDailyStepsRecord and through a repository that takes only getGoogleFitUri, so every range view that goes through the DAO probably loops over days today.

I will add a public range read next to the single-day one. It takes a context, a userId and two timestamps, and returns a list of stored records. It is a new method, so existing callers keep exactly what they get now. getDailyStepsRecord, readStepsRecord's placeholder branch and saveStepsRecord keep their behaviour.

The row-reading logic inside readStepsRecord has to be shared, or the range read will copy the five getters and their defaults. I will lift the body of the moveToFirst branch into a private helper that reads the cursor's current row. It takes the timestamp used for the steps threshold as a parameter. readStepsRecord passes recordTimestamp, exactly as it does now, so a single-day read returns the same fields as before. The helper keeps the defaults as they stand: the threshold for steps, the caller's userId for user_id, the current time for day_timestamp, 0 for create_date, and 0 for _id. I will move the comment that explains those defaults onto the helper and say there that the threshold is taken at the passed timestamp.

For the range read, the threshold should follow each row's own day, not one fixed request timestamp. getStepsThreshold compares the timestamp with the goal-set time, so a span that crosses that moment needs per-row values. I will read day_timestamp first and pass it as the threshold timestamp. Its default only matters if the column were null. A null day_timestamp cannot satisfy the range comparisons in the selection, so such rows never come back. I will use toTimestamp as that default anyway, so the call is total.

The query goes in its own private method beside queryStepsRecord and follows its style. It uses getGoogleFitUri(userId) for user scoping and the same PROJECTION. The bounds are concatenated as numbers, as in the single-day selection, giving "day_timestamp >= from AND day_timestamp <= to". I considered "?" arguments like saveStepsRecord uses. But the bounds are longs, and matching the neighbouring read keeps comparisons numeric in the same way the existing read relies on. The sort order is "day_timestamp ASC", so the list runs oldest first. The provider probably passes sortOrder through to the database, but that still has to be checked.

Another option is to have the range method call getDailyStepsRecord once per day. That keeps the N queries and the placeholders, and it assumes days are evenly spaced. Nothing in this class guarantees that: day_timestamp is matched exactly, never rounded. One ranged query returns exactly what is stored. I also chose not to add placeholders for missing days inside the range. That would need a notion of day length that this class does not have, and it would bring back the ambiguity the task is meant to remove.

For edge cases, if fromTimestamp is greater than toTimestamp, the method returns an empty list without querying. The selection would match nothing anyway, and returning early avoids a pointless provider call. Equal bounds act like an exact-day lookup, except that every matching row is returned, not just the first, and nothing is invented when there is no row. Duplicate rows for one day, which readStepsRecord hides by taking only the first, all appear in the range result. The cursor is iterated with moveToNext inside try-with-resources, like getDailyStepsRecord, so it is closed after the rows are copied into new objects. The method needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List.

Here is an example. Say the goal was set at 1000, and stored rows exist at day_timestamp 1000 with 8000 steps and at 3000 with 6000 steps. Today a caller wanting 1000 through 2000 would call getDailyStepsRecord for each day it guesses. At 1000 it gets the stored record with 8000. At 2000 it gets an unsaved record with id 0 and the default step goal, because 2000 is after 1000. With the new method, the range 1000 to 2000 returns a single record: id from the row, day 1000, 8000 steps. The row at 3000 falls outside the upper bound and is not returned.

Now suppose a stored row at day 500 has a null steps column, and the range is 0 to 3000. The list holds three records in order 500, 1000, 3000. The one at 500 gets 5000 steps, because 500 is not after the goal-set time of 1000. It does not get the default goal, which a threshold taken at toTimestamp 3000 would have given. A single-day read at 500 gives the same 5000 today and still does, because readStepsRecord passes recordTimestamp unchanged.

Tests should cover these cases. Both bounds are inclusive, and rows just outside are excluded. Ordering is ascending regardless of insertion order. Missing days produce no entries. A reversed range yields an empty list. A row with null steps gets the threshold for its own day_timestamp. getDailyStepsRecord still returns identical values for a stored row and for the no-row placeholder. I will also extend the header comment so it describes the range read next to the existing one.

@@ -4,6 +4,8 @@
  * builds an unsaved record with id 0, create_date 0 and a step count from getStepsThreshold.
  * saveStepsRecord upserts: it updates rows with the record's day_timestamp and inserts only when
  * none matched.
+ * getStepsRecordsBetween reads every stored row whose day_timestamp lies in an inclusive range,
+ * oldest first, without building records for days that have no row.
  */
 package com.ixtatia.android.provider;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.android.utils.SharedPreferencesHelper;
 
@@ -51,19 +56,35 @@
         }
     }
 
+    /**
+     * Returns the stored records whose day_timestamp lies between fromTimestamp and toTimestamp,
+     * both inclusive, ordered from the oldest day to the newest. Days without a stored row are
+     * left out rather than filled with threshold records. For example, rows at 1000 and 3000 with
+     * a range of 1000 to 2000 give only the row at 1000. A range with fromTimestamp after
+     * toTimestamp gives an empty list without querying.
+     */
+    public static List<GoogleFitSteps> getStepsRecordsBetween(Context context, long userId, long fromTimestamp, long toTimestamp) {
+        final List<GoogleFitSteps> records = new ArrayList<>();
+        if (fromTimestamp > toTimestamp) {
+            return records;
+        }
+        try (Cursor cursor = queryStepsRecordsBetween(context, userId, fromTimestamp, toTimestamp)) {
+            while (cursor.moveToNext()) {
+                // A row without steps gets the threshold for its own day, as the single-day read
+                // does with the requested day.
+                final Long dayTimestamp = HelperUtils.getLong(cursor, "day_timestamp", toTimestamp);
+                records.add(readStepsRow(context, cursor, userId, dayTimestamp));
+            }
+        }
+        return records;
+    }
+
     private static GoogleFitSteps readStepsRecord(Context context, Cursor cursor, long userId, long recordTimestamp) {
         GoogleFitSteps googleFitRecord;
         // Only the first row is used if several share the timestamp. The selection has no user_id
         // clause; the user scope comes from the URI.
         if (cursor.moveToFirst()) {
-            // Each getter is also given a value for this row: the threshold for steps, the
-            // caller's userId, the current time for day_timestamp, and 0 for create_date.
-            final Integer stepsNumber = HelperUtils.getInt(cursor, "steps", GoogleFitTable.getStepsThreshold(context, recordTimestamp));
-            final Long userID = HelperUtils.getLong(cursor, "user_id", userId);
-            final Long dayTimestamp = HelperUtils.getLong(cursor, "day_timestamp", System.currentTimeMillis());
-            final Long createTimestamp = HelperUtils.getLong(cursor, "create_date", 0L);
-            googleFitRecord = new GoogleFitSteps(stepsNumber, userID, dayTimestamp, createTimestamp);
-            googleFitRecord.id = HelperUtils.getLong(cursor, "_id", 0L);
+            googleFitRecord = readStepsRow(context, cursor, userId, recordTimestamp);
         } else {
             // No stored row: the record uses the requested timestamp, so a later save writes it
             // under that day.
@@ -74,12 +95,33 @@
         return googleFitRecord;
     }
 
+    private static GoogleFitSteps readStepsRow(Context context, Cursor cursor, long userId, long thresholdTimestamp) {
+        // Each getter is also given a value for this row: the threshold for steps (taken at
+        // thresholdTimestamp), the caller's userId, the current time for day_timestamp, and 0 for
+        // create_date.
+        final Integer stepsNumber = HelperUtils.getInt(cursor, "steps", GoogleFitTable.getStepsThreshold(context, thresholdTimestamp));
+        final Long userID = HelperUtils.getLong(cursor, "user_id", userId);
+        final Long dayTimestamp = HelperUtils.getLong(cursor, "day_timestamp", System.currentTimeMillis());
+        final Long createTimestamp = HelperUtils.getLong(cursor, "create_date", 0L);
+        final GoogleFitSteps googleFitRecord = new GoogleFitSteps(stepsNumber, userID, dayTimestamp, createTimestamp);
+        googleFitRecord.id = HelperUtils.getLong(cursor, "_id", 0L);
+        return googleFitRecord;
+    }
+
     private static Cursor queryStepsRecord(Context context, long userId, long recordTimestamp) {
         final Uri googleFitUri = GoogleFitTable.getGoogleFitUri(userId);
         // recordTimestamp is a long concatenated as a number and must equal the stored
         // day_timestamp exactly.
         final String selectionRecordByUserTimestamp = "day_timestamp = " + recordTimestamp;
         return context.getContentResolver().query(googleFitUri, GoogleFitTable.PROJECTION, selectionRecordByUserTimestamp, null, null);
+    }
+
+    private static Cursor queryStepsRecordsBetween(Context context, long userId, long fromTimestamp, long toTimestamp) {
+        final Uri googleFitUri = GoogleFitTable.getGoogleFitUri(userId);
+        // Both bounds are longs concatenated as numbers, like the single-day selection, and both
+        // are inclusive.
+        final String selectionRecordsByRange = "day_timestamp >= " + fromTimestamp + " AND day_timestamp <= " + toTimestamp;
+        return context.getContentResolver().query(googleFitUri, GoogleFitTable.PROJECTION, selectionRecordsByRange, null, "day_timestamp ASC");
     }
 
     public static void saveStepsRecord(Context context, GoogleFitSteps googleFit) {
